An anemometer module reports its battery and radio link only as bare numbers, so every screen or alert that wants to say "battery low" or "weak signal" must know the scale itself. The model should offer readable grades for both. Battery: full from 5590, high from 5180, medium from 4770, low from 4360, very low beneath that. Radio, where a smaller number is better: full up to 60, high up to 70, medium up to 80, low up to 90, very low above that. A missing reading must grade as unknown. Raw readings, JSON and already serialized modules must stay as they are.

The model carries two health readings for the anemometer, rfStatus under the key rf_status and battery under battery_vp. Both are plain Integer values, on the Builder side and on the accessor side, and nothing next to them says what a given number means. A caller that gets 5000 from battery() has no way to tell from the model whether that is healthy or nearly flat.

The two numbers also run in opposite directions. A larger battery reading is better, while a smaller radio reading is better. Nothing in the names or types warns about that, so anyone writing a comparison by hand has an even chance of getting the radio one backwards. That is the strongest argument for putting the scale beside the readings instead of leaving it to each consumer.

The battery bounds belong to this class in particular. The bounds I am asked for, 5590, 5180, 4770 and 4360, describe the pack in this module, and other kinds of module probably run on other packs with other bounds. A shared battery helper would need a table keyed by module kind. A nested type here keeps the anemometer's numbers with the anemometer.

The obvious shape would be a pair of methods on the model, something like a battery grade accessor next to battery(). I decide against it because the class implements Serializable and declares no serialVersionUID. In that situation Java computes the identifier from the class's members, and a further public method changes the result. Modules already written through Java serialization would then be refused when read back, and I am told those must survive.

Declaring a serialVersionUID now does not solve this either. Any value I choose freely would itself differ from the one computed for the present class, so it would cause the very break I want to avoid. Nested types do not enter that computation, whereas public methods do. So I make the grades two nested enums, BatteryLevel and SignalLevel, each with a static of method that takes the raw reading. The call becomes BatteryLevel.of(module.battery()), which is slightly longer than a method on the module but leaves the model's own members alone. I record the reason in the comment on BatteryLevel, since the next person will be tempted to move it.

I also keep away from the Builder for anything executable. It is annotated with an empty withPrefix, so its methods are matched by bare property name, and a new single-argument method there would probably be taken for another input key. The Builder therefore gets only documentation on rfStatus and battery, pointing at the grading methods and saying that the stored value is the raw one.

The JSON side stays untouched for the same reason. No mapped property is introduced, the keys rf_status and battery_vp keep their setters and accessors with the same types, and the grade is computed when someone asks for it, never stored. A stored grade could also drift from the reading it came from after a trip through toBuilder, so deriving it is the safer choice anyway.

For the battery, each bound is the lowest reading that still earns its grade, so the comparisons are all greater-or-equal, tested from the best grade down. Today a reading of 5000 gives the caller 5000 and nothing more. With the grading, 5000 fails the tests against 5590 and 5180, passes the one against 4770 and comes out as MEDIUM. A reading of exactly 4360 is LOW, and 4359 falls through every test to VERY_LOW.

For the radio, each bound is the highest reading that still earns its grade, so the comparisons are less-or-equal. A value of 75 fails against 60 and 70 and passes against 80, which gives MEDIUM. Exactly 60 is FULL and 61 is HIGH; exactly 90 is LOW and 91 is VERY_LOW. I name the constants FULL_FROM on one side and FULL_UP_TO on the other so that the direction is readable in the comparison itself.

Both readings are boxed, so a module may lack either of them, and unboxing null in a comparison would throw. I considered returning null for a null reading, which mirrors the accessors, but a caller that switches on the result would then fail on exactly the modules that have said nothing. An UNKNOWN constant is easier to display and cannot be mistaken for a bad battery. Folding the missing case into VERY_LOW would raise false alarms, so I keep the two apart.

The order of the constants matters a little, because callers may compare or sort by it. I list them from best to worst and put UNKNOWN last, and I say so in the comments. Someone who writes a comparison such as "LOW or worse" by ordinal has to remember that UNKNOWN also sorts after VERY_LOW; the comment makes that visible without extra machinery.

I do not validate odd input. A battery reading of 0 is VERY_LOW, which is a sensible answer. A radio reading of 0 or a negative one is FULL, because it is below the first bound. If a source ever delivered signal strength as a negative figure, every module would look perfect, so the comment states that rf_status is expected as a positive number where smaller is stronger. Whether every source honours that still has to be checked, but rejecting values here would add an exception nobody asks for.

For existing callers nothing moves. The concrete subclass copies rfStatus and battery from its source when a builder is made from a module, and it compares battery in its equality check; both rely on the raw accessors, whose signatures I leave alone. Neither enum introduces an abstract method, so that subclass has nothing further to implement. The opening comment of the source gains a sentence about the two enums so that it still describes the whole class.

Tests should pin each bound from both sides: 5590 and 5589, 5180 and 5179, 4770 and 4769, 4360 and 4359 for the battery, then 60 and 61, 70 and 71, 80 and 81, 90 and 91 for the radio. Each grading method needs a null case that expects UNKNOWN. One more test is worth having for the format promise: map a module to JSON and confirm that no key for a grade appears beside rf_status and battery_vp. A module serialized before this work and read back afterwards would guard the reason for the nested types.

@@ -5,7 +5,8 @@
  * same Builder for deserialization. The Builder constructor presets id, type and firmware before
  * any other setter runs. Two concrete methods adapt the model to WeatherStationModule: a
  * null-tolerant reachability check, and a getter that returns the dashboard data under the shared
- * DashboardData type.
+ * DashboardData type. Two nested enums, BatteryLevel and SignalLevel, turn the raw battery and radio
+ * readings into grades; the model itself stores only the raw numbers.
  */
 package com.dordatix.base.weatherstation.models.modules;
 
@@ -26,6 +27,48 @@
 public abstract class WeatherStationAnemometer implements WeatherStationModule, Serializable {
 
     /**
+     * Grades for the raw battery_vp reading, from best to worst, with UNKNOWN last. The bounds are
+     * those of the anemometer's battery pack and do not apply to other kinds of module.
+     *
+     * The grading lives here and not in a method of the model, because the model is Serializable
+     * without a declared serialVersionUID: another public method would change the computed one and
+     * make modules that are already serialized unreadable.
+     */
+    public enum BatteryLevel {
+        FULL,
+        HIGH,
+        MEDIUM,
+        LOW,
+        VERY_LOW,
+        UNKNOWN;
+
+        private static final int FULL_FROM = 5590;
+        private static final int HIGH_FROM = 5180;
+        private static final int MEDIUM_FROM = 4770;
+        private static final int LOW_FROM = 4360;
+
+        /**
+         * Grades a reading as returned by battery(); a larger reading is better. A null reading
+         * gives UNKNOWN.
+         */
+        public static BatteryLevel of(Integer battery) {
+            if (battery == null) {
+                return UNKNOWN;
+            }
+            if (battery >= FULL_FROM) {
+                return FULL;
+            }
+            if (battery >= HIGH_FROM) {
+                return HIGH;
+            }
+            if (battery >= MEDIUM_FROM) {
+                return MEDIUM;
+            }
+            return (battery >= LOW_FROM) ? LOW : VERY_LOW;
+        }
+    }
+
+    /**
      * Returns a new concrete Builder; its superclass constructor has already preset id, type and
      * firmware.
      */
@@ -67,8 +110,14 @@
         public abstract WeatherStationAnemometer.Builder firmware(int firmware);
         @MapperProperty("last_message")
         public abstract WeatherStationAnemometer.Builder lastMessageAt(Long at);
+        /**
+         * Takes the raw radio reading, not a grade; see {@link SignalLevel#of(Integer)}.
+         */
         @MapperProperty("rf_status")
         public abstract WeatherStationAnemometer.Builder rfStatus(Integer rfStatus);
+        /**
+         * Takes the raw battery reading, not a grade; see {@link BatteryLevel#of(Integer)}.
+         */
         @MapperProperty("battery_vp")
         public abstract WeatherStationAnemometer.Builder battery(Integer battery);
         @MapperProperty("data_type")
@@ -87,6 +136,44 @@
 
     }
 
+    /**
+     * Grades for the raw rf_status reading, from best to worst, with UNKNOWN last. The reading is
+     * expected as a positive number where smaller means a stronger signal.
+     */
+    public enum SignalLevel {
+        FULL,
+        HIGH,
+        MEDIUM,
+        LOW,
+        VERY_LOW,
+        UNKNOWN;
+
+        private static final int FULL_UP_TO = 60;
+        private static final int HIGH_UP_TO = 70;
+        private static final int MEDIUM_UP_TO = 80;
+        private static final int LOW_UP_TO = 90;
+
+        /**
+         * Grades a reading as returned by rfStatus(); a smaller reading is better. A null reading
+         * gives UNKNOWN.
+         */
+        public static SignalLevel of(Integer rfStatus) {
+            if (rfStatus == null) {
+                return UNKNOWN;
+            }
+            if (rfStatus <= FULL_UP_TO) {
+                return FULL;
+            }
+            if (rfStatus <= HIGH_UP_TO) {
+                return HIGH;
+            }
+            if (rfStatus <= MEDIUM_UP_TO) {
+                return MEDIUM;
+            }
+            return (rfStatus <= LOW_UP_TO) ? LOW : VERY_LOW;
+        }
+    }
+
     @Override
     @MapperProperty("_id")
     public abstract String id();
@@ -105,9 +192,15 @@
     @MapperProperty("last_message")
     public abstract Long lastMessageAt();
 
+    /**
+     * Raw radio reading, null when missing; {@link SignalLevel#of(Integer)} grades it.
+     */
     @MapperProperty("rf_status")
     public abstract Integer rfStatus();
 
+    /**
+     * Raw battery reading, null when missing; {@link BatteryLevel#of(Integer)} grades it.
+     */
     @MapperProperty("battery_vp")
     public abstract Integer battery();
 
